The upload-image screen crams too much into a few places. init both sets up the dialog, date picker and image grid and builds the injection component, and a comment carries the ordering rule that keeps presenter null until the end. The submit branch of the click handler builds the whole presenter call inline. onDateSet hides a field assignment inside setText because the date field shares its name with the callback parameter. Please restructure the activity so each step has one clear home, with no change in behaviour: the same fields are set in the same order and the presenter receives the same arguments.

The activity is small, but three spots are harder to read than the work they do. init does two unrelated jobs one after the other. It creates the DialogHelper, the DateOrTimePickHelper and the image-grid callback, and then it runs the DaggerViewComponent builder chain. Between the two sits a two-line comment explaining that injection runs last, so presenter is null before that point, and that PresenterModule receives this activity as the view the presenter casts to its contract. That ordering rule matters, but it only exists as a comment in the middle of a method body, where the next setup line could easily be added below it.

The click handler has a similar problem. The R.id.submit case puts the whole presenter call on one long line: addTaskSitua with the remark text from content, the date field, povertyNo, imgGrid.getImageNumber() and uploadResponseIds. The R.id.task_starttime_ll case next to it is a single call on the helper. The switch should only route clicks, and the submit branch should be as short as the other one.

The third spot is onDateSet. It reads dateTv.setText(this.date = date.getDateStr()), an assignment used as an expression inside a setter call. The reason for that form is that the private field is called date and so is the DateBean parameter, which means the field must be written as this.date. The comment above the line has to explain that the label and the stored value come from one expression. The code is correct, but a reader can easily mistake it for plain display logic and overlook that it also sets the value later submitted to the presenter.

For init I plan to keep the method as the entry point and have it read the intent extra itself, then call two private steps. The first prepares the dialog helper, the date picker helper and the image-grid callback. The second builds the component and injects. The comment about injection order moves onto that second method, where it describes the whole method and not one line in a longer body. It now says that init calls it last. The statements run in the same order as today, so nothing that depends on presenter being set, or on it not being set yet, behaves differently.

I considered merging the intent read into the first helper as well. I decided against it. povertyNo is the record this screen is about, and the field comment already says it is read once in init and passed on unchecked. Keeping that read directly in init keeps that comment accurate without a reader having to follow a call.

For the click handler, the submit case becomes a call to a private submit method. That method first reads the remark into a local String and then calls addTaskSitua with the same five values in the same order. I do not put the image count in a local variable, because I do not want to assume the return type of getImageNumber beyond how it is already passed. The date-picker case stays a direct showDatePicker call, since it is already one line and adding a wrapper would not remove anything.

I keep onViewClicked itself, with the same name, signature and @OnClick ids. The ButterKnife binding routes clicks through target.onViewClicked(view), so splitting it into two annotated methods would change the method the binding calls. That is not needed for this cleanup.

For the date, I rename the private field to pickedDate. With no name clash with the parameter, the this. prefix is no longer needed. onDateSet then passes date.getDateStr() to a private showDate method, which assigns pickedDate and then sets the label from it. The order is the same as the chained expression: the field is written first and the text view then shows the same string. The field comment, which says it is null until a date is picked and that the presenter refuses to submit while it is empty, stays correct under the new name. The class comment still says onDateSet stores the date, and that remains true through showDate.

An alternative was to keep the field name and just split the chained expression into two statements with this.date. That would remove the assignment-inside-a-call, but the shadowing would remain, and every future reference to the field inside those callbacks would need the prefix. The field is private, so renaming it cannot affect anything outside the class. onTimeSet also takes a parameter named date, and with the rename it can no longer be confused with the field.

Two examples show the behaviour is unchanged. Suppose getDateStr() returns "2018-05-03". Today, this.date becomes "2018-05-03" and dateTv shows "2018-05-03". After the change, pickedDate becomes "2018-05-03" and dateTv shows "2018-05-03". Now suppose the user types "补充说明", selects two images and taps submit before picking a date or receiving upload IDs. Today addTaskSitua receives "补充说明", null, povertyNo, the grid's count for two images, and null. After the change, submit passes exactly those values in that order, because pickedDate is still null and uploadResponseIds has not been set. The presenter's refusal and its toasts happen in the same cases as before.

There are a few edge cases to check. If submit is tapped twice, each tap reads the fields again, as the inline call did, because the remark is read inside submit and not cached. If success(List) is called again later, it still replaces the list, and the next submit sends the latest IDs, as the comment on that method says. If onDateSet is called a second time, showDate overwrites both the field and the label, as the single expression did. Nothing new can throw: showDate only assigns and calls setText, and submit only reads views and fields, passing any that are still null straight on to the presenter.

Nothing outside the class needs to change. ViewComponent still injects this activity through the same inject method, the activity that opens this screen still passes povertyNo in a bundle, and the test that calls onDateSet still calls the same public method with a DateBean. The contract methods success(), success(List), showProgressDialog and dismissProgressDialog keep their names and bodies. I am leaving their overlapping names alone because the presenter contract probably defines them that way.

For a test, the existing call to onDateSet is the obvious hook. After calling it with a DateBean, the assertion should check that the text view shows that bean's date string and that a following submit passes the same string to addTaskSitua. That pins down the guarantee that used to depend on the chained assignment. A second case should submit with no date picked and check that null reaches the presenter, so the rename does not accidentally change the initial value. It would also help to check that presenter is non-null once init returns, which protects the ordering that injectPresenter's comment now describes.

The result is the same sequence of field writes, view updates and presenter calls. init reads as three steps, the click switch only routes, and the date path has a named method instead of an assignment hidden inside setText.

@@ -50,7 +50,7 @@
     /**
      * Null until a date is picked; the presenter refuses to submit while it is empty.
      */
-    private String date;
+    private String pickedDate;
     private DialogHelper dialogHelper;
 
     private DateOrTimePickHelper dateOrTimePickHelper;
@@ -80,11 +80,25 @@
         super.init();
         setToolbarCentel(true, "添加图片");
         povertyNo = getIntent().getStringExtra("povertyNo");
+        initPickers();
+        injectPresenter();
+    }
+
+    /**
+     * Prepares the progress dialog, the date picker and the image grid, none of which needs the
+     * presenter.
+     */
+    private void initPickers() {
         dialogHelper = new DialogHelper(this);
         dateOrTimePickHelper = new DateOrTimePickHelper(this, false, this);
         imgGrid.addImagePickCallback(this);
-        // Injection runs last in init, so presenter stays null before this point; PresenterModule
-        // receives this activity as the view the presenter casts to its contract.
+    }
+
+    /**
+     * Init calls this last, so presenter stays null before this point; PresenterModule receives
+     * this activity as the view the presenter casts to its contract.
+     */
+    private void injectPresenter() {
         DaggerViewComponent.builder().repositoryComponent(TwoLearnApplication.getInstance().getRepositoryComponent())
                 .presenterModule(new PresenterModule(this))
                 .build()
@@ -122,7 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                presenter.addTaskSitua(content.getText().toString(), date, povertyNo, imgGrid.getImageNumber(), uploadResponseIds);
+                submit();
                 break;
             case R.id.task_starttime_ll:
                 dateOrTimePickHelper.showDatePicker();
@@ -130,11 +144,27 @@
         }
     }
 
+    /**
+     * Hands the remark, the picked date, povertyNo, the number of selected images and the latest
+     * upload IDs to the presenter, which decides whether the record can be sent.
+     */
+    private void submit() {
+        String remark = content.getText().toString();
+        presenter.addTaskSitua(remark, pickedDate, povertyNo, imgGrid.getImageNumber(), uploadResponseIds);
+    }
+
     @Override
     public void onDateSet(DateBean date) {
-        // Stores and shows the picked date in one step, so the label and the submitted value
-        // match.
-        dateTv.setText(this.date = date.getDateStr());
+        showDate(date.getDateStr());
+    }
+
+    /**
+     * Stores the picked date and shows it in one step, so the label and the submitted value
+     * match.
+     */
+    private void showDate(String dateStr) {
+        pickedDate = dateStr;
+        dateTv.setText(pickedDate);
     }
 
     @Override
